The head strip of selected address books can only remove avatars by id. Adding one is left to the caller, who has to append to the shared list and work out the insert position. One caller notifies `getItemCount()` as that position, which is one past the new row if the model was appended first. Nothing stops the same id being added twice. Because removal only takes the first match, a tap on the duplicate leaves an avatar behind. The adapter should handle adding, singly and in batches, so that each id appears once and the insert animation lands on the right row.

The adapter takes the caller's list at construction and uses it as is. It offers exactly one mutation of that list, `removeItemById`, which walks the list, finds the first model with a matching id, removes it and calls `notifyItemRemoved` with that index. Adding is not handled at all. The activity that owns the list calls `headAdapter.notifyItemInserted(headAdapter.getItemCount())` after a selection. That only makes sense if the model is already in the list, and then `getItemCount()` is the size, one past the index of the new last row. The animation is probably being requested for a position that does not exist.

Take a list with ids [a, b] and a new selection c. If the activity appends c and then notifies, `getItemCount()` is 3, so RecyclerView is told a row was inserted at 3 while c sits at index 2. With the adapter doing the append itself, the size after adding is 3 and the notification goes to index 2, which is correct by construction. The caller no longer has to reason about the order of "add, then count" at all.

The second gap is duplicates. Nothing in the current lines prevents the same id from being shown twice, because the adapter never sees additions. `removeItemById` stops at the first match. So with [a, b, b], a tap on either b avatar removes index 1, and the list becomes [a, b]. A b avatar is still on screen, and the listener has already been told b was removed. The click handler deliberately captures the model rather than the position so removal by id stays correct after shifts, and that design assumes ids are unique. An adding method is the natural place to enforce that assumption.

I want an `addItem(AddressBookModel)` that appends at the end, notifies only the new index and refuses a model whose id is already present. It returns a boolean so the caller can tell whether anything happened. Appending rather than inserting at a chosen position matches how a selection strip grows and keeps the notify index trivially right. Returning false instead of throwing keeps a double tap or a re-selection from crashing the screen. For [a, b], adding b gives false and leaves [a, b] with no notification; adding c gives true, [a, b, c] and a notify at 2.

Screens like this often preselect several entries at once, so I also want `addItems(List)`. It appends every model whose id is not yet shown, in the given order, and reports the new rows as one contiguous range with `notifyItemRangeInserted(start, added)`. Since every accepted model goes to the end, the new rows are always contiguous from the old size, so a single range call is exact. Ids repeated within the batch are skipped after their first occurrence, because each check runs against the list as it grows. For [a] with [b, a, c, b], the result is [a, b, c] with one range notification at 1 for 2 rows, and the return value is 2. If nothing new arrives, no notification fires.

A read-only `containsId` is useful alongside these. It lets a caller toggle a selection (remove if shown, add otherwise) without scanning the list itself. It checks for a null list first, so asking about an adapter built with null simply answers false.

To avoid writing the id scan three times, I pull it into a private `indexOfId` that returns the first matching index or -1. `removeItemById` then becomes "find the index, and if there is one, remove it and notify it". Its documented behaviour is unchanged: first match only, and a missing id does nothing. The helper keeps the old loop's shape, `getId().equals(id)`, so a model with a null id fails the same way it does today, and a null backing list still fails in `removeItemById` as it does now. I do not want to quietly change those outcomes as a side effect.

Routing removal through the index also fixes a small inconsistency. Today the loop finds index i and then calls `addressBooks.remove(addressBook)`, which removes by `equals`, while notifying i. If the model type defines `equals` loosely, the element actually removed could be an earlier one than i, and the animation would point at the wrong row. Removing by index makes the removed element and the notified position the same by definition.

The null-list case needs a decision for adding. The field may be null, and `getItemCount` treats that as zero rows. There is no caller list to append to, so `addItem` and `addItems` start a fresh `ArrayList` of the adapter's own. That needs a `java.util.ArrayList` import. The consequence is that additions made to an adapter built with null are not visible to the caller, since there was never a shared object. I will say so in the field's comment. The file's header comment also says the list is the caller's own object and that removals change it for the caller. I will extend that to cover additions, which change the caller's list in the same way.

Nothing public is renamed or reshaped. The constructor, `removeItemById`, the listener interface and its single method stay as they are, so the activity keeps compiling. Its current `notifyItemInserted` call continues to do whatever it does now. The activity can move to `addItem` when convenient and drop its own notify at that point. I do not add an "added" callback to the listener interface, because the activity implements it and a new abstract method would break it.

Tests should pin the examples above. Adding c to [a, b] yields [a, b, c] and a single insert at 2. Adding b again returns false with no notification. A batch [b, a, c, b] onto [a] yields [a, b, c] with one range insert at 1 for 2 rows. An all-duplicate batch returns 0 and notifies nothing. Removal of b from [a, b, c] still removes index 1 and leaves [a, c], and removal of an unknown id leaves the list alone. Adding to an adapter built with null gives a count of 1 afterwards. The caller's list should be checked to reflect additions when one was passed in.

One more check is that the click handler still behaves after additions. The handler is set in `bindItemView` with the model captured, and newly inserted rows are bound normally. A tap on an added avatar therefore removes it by id like any other. With duplicates ruled out at the door, that removal now takes out the avatar that was tapped, unless the list passed at construction, or the caller's own appends to it, already hold a repeated id.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen address books as avatars, one per model in the list given at construction.
  * Tapping an avatar removes that model from the list by id, animates the removal of just that row,
- * and then passes the removed model to an optional click listener. The list is the caller's own
- * object, so removals made here also change it for the caller.
+ * and then passes the removed model to an optional click listener. Models can also be appended,
+ * one at a time or in batches, and each id is shown at most once. The list is the caller's own
+ * object, so additions and removals made here also change it for the caller.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -16,13 +17,15 @@
 import com.welterex.work.binding.AvatarBinding;
 import com.welterex.work.data.model.AddressBookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressBookHeadListAdapter extends RecyclerView.Adapter {
 
     /**
      * The backing list is not copied and may be null, in which case getItemCount reports zero
-     * rows.
+     * rows. Adding to an adapter built with null starts a new list of the adapter's own, which the
+     * caller does not see.
      */
     private List<AddressBookModel> addressBooks;
     private OnAddressBookHeadItemClickListener listener;
@@ -82,14 +85,75 @@
      * that matches nothing changes nothing.
      */
     public void removeItemById(String id) {
-        for (int i = 0; i < addressBooks.size(); i++) {
-            AddressBookModel addressBook = addressBooks.get(i);
-            if (addressBook.getId().equals(id)) {
-                addressBooks.remove(addressBook);
-                notifyItemRemoved(i);
-                break;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            addressBooks.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends a model as the last avatar and notifies only the new index, so callers no longer
+     * need to work out the position themselves. A model whose id is already shown is not added
+     * again, because removeItemById only takes out the first match and a second copy would stay
+     * behind after a tap. For example, ids [a, b] with c leaves [a, b, c] and notifies index 2;
+     * adding b again changes nothing and returns false.
+     *
+     * @return true if the model was appended
+     */
+    public boolean addItem(AddressBookModel addressBook) {
+        if (addressBooks == null) {
+            addressBooks = new ArrayList<AddressBookModel>();
+        }
+        if (indexOfId(addressBook.getId()) >= 0) {
+            return false;
+        }
+        addressBooks.add(addressBook);
+        notifyItemInserted(addressBooks.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every model whose id is not yet shown, in the given order, and notifies the new
+     * rows as one range at the end. Ids repeated within the given models are only added once.
+     * For example, ids [a] with [b, a, c, b] leaves [a, b, c] and notifies 2 rows from index 1.
+     *
+     * @return the number of models appended
+     */
+    public int addItems(List<AddressBookModel> models) {
+        if (addressBooks == null) {
+            addressBooks = new ArrayList<AddressBookModel>();
+        }
+        int start = addressBooks.size();
+        for (AddressBookModel model : models) {
+            if (indexOfId(model.getId()) < 0) {
+                addressBooks.add(model);
             }
         }
+        int added = addressBooks.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether an avatar with this id is shown.
+     */
+    public boolean containsId(String id) {
+        return addressBooks != null && indexOfId(id) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry with a matching id, or -1 if none matches.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < addressBooks.size(); i++) {
+            if (addressBooks.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAddressBookHeadItemClickListener(OnAddressBookHeadItemClickListener listener) {
